The menu's touch handling only works on a 240x320 screen. The lower-left and lower-right tap zones (sound on/off, closing the settings, help, rank and about overlays) are fixed pixel rectangles, even though the buffer size comes from the "wh" entry in the config. On a smaller screen these zones cannot be reached at all. On a larger one they sit mid-screen.

Touch also behaves differently from keys. Taps are acted on while the game is paused, and tapping the splash screen does nothing, whereas any key starts its fade.

The zones should follow the configured screen size, with 240x320 behaving exactly as today. Touch should match key handling in both respects.

The canvas takes its drawing size from the config. When a "wh" entry exists, the constructor copies it into GameUtil.screenWidth and GameUtil.screenHeight and then creates backBuffer at that size. paint draws the buffer at the canvas origin with anchor 20, so buffer pixels and touch coordinates map one to one. pointerPressed ignores all of that. In menu sub-state 0 it tests touchX > 0 && touchX < 30 and touchY > 303 && touchY < 320 for the sound-on box, and touchX > 215 && touchX < 240 with the same rows for sound-off. Sub-state 2 reuses the 215–240 / 303–320 rectangle four times, once for each overlay.

Those numbers only make sense for a 240x320 buffer. Take a 176x208 configuration. The largest y a touch can have inside the drawn image is 207, so no touch ever satisfies touchY > 303. The player cannot choose sound on or off by touch and cannot close an overlay. Now take 480x640. The rectangles still exist, but they are a 30-pixel sliver halfway down the left edge and a patch in the middle of the screen, nowhere near the corners where the soft-key labels are presumably drawn.

I want the zones described once, in the 240x320 terms the code already uses, and scaled to the real buffer size. The base layout is a left zone 30 pixels wide, a right zone 25 pixels wide (240 − 215), and a row 17 pixels high (320 − 303) along the bottom edge. Each zone is anchored to its edge. The left zone runs from x > 0 to x < leftZoneWidth. The right zone runs from x > screenWidth − rightZoneWidth to x < screenWidth. The row runs from y > screenHeight − zoneHeight to y < screenHeight. I keep the strict comparisons on purpose, because at 240x320 they reproduce the present tests exactly: 30·240/240 = 30, 240 − 25 = 215, 320 − 17 = 303. Anything tuned on the reference size keeps working unchanged.

A simpler idea would be to move the hard-coded corner to the bottom edge without scaling the sizes. That would let touches reach the zones on small screens, but on a 480x640 device the zones would be a thin strip too small to hit reliably. Proportional scaling keeps the same fraction of the screen in both directions, which also fits how the rest of the game assumes the reference layout. I do not scale the full-screen tap in sub-state 3, because it already uses GameUtil.screenWidth and screenHeight.

The scaled sizes use integer arithmetic in the order base × actual / base, so nothing truncates before the multiplication. For 176x208 the left width is 30·176/240 = 22, the right width is 25·176/240 = 18 (4400/240 truncated), and the height is 17·208/320 = 11. The sound-off zone becomes touchX > 158 && touchX < 176 with touchY > 197 && touchY < 208. A tap at (170, 200) now turns music off and moves the menu to state 1; today the same tap does nothing. For 480x640 the zones become 60, 50 and 34 pixels, so the right zone is x > 430 && x < 480 and y > 606 && y < 640. At 240x320 a tap at (220, 310) hits the right zone before and after, and a tap at (30, 310) misses both before and after.

There is one edge case with tiny configurations. Because the comparisons are strict, a zone of width 1 contains no integer coordinate, and a width of 0 contains nothing either. I clamp every scaled size to at least 2 so each zone always has at least one hittable pixel. This cannot change anything at 240x320, where every size is well above 2.

I compute the three sizes once in the constructor, straight after the buffer is created, so the "wh" parse has already run. GameUtil.screenWidth is probably not changed after construction, because the buffer size is fixed at that point and a later change would already mismatch the buffer. Caching the sizes next to the buffer therefore reads the same values the buffer was built with. Small helpers, inLeftZone, inRightZone and inZoneRow, hold the comparisons, so the menu code reads as intent rather than pixel arithmetic.

In sub-state 2 I take the chance to test the zone once instead of four times. The present chain picks the first visible overlay among settings, help, rank and about, and closes it only if the touch is in the rectangle. If the touch misses, nothing happens, and the chain never goes on to the next overlay because the else-if has already been taken. Testing the zone first and then closing the first visible overlay in the same order gives the same result in every combination, and there is one place to keep in sync.

The second inconsistency is pausing. keyPressed returns at once when paused, and its comment says presses are dropped while paused. pointerPressed has no such check. A tap during a pause can still flip GameUtil.musicOn, close an overlay, or set the screen state to 2 from menu sub-state 3. The loop would then switch screens on its first pass after resuming, even though the player never interacted with a running game. I add the same early return at the top of pointerPressed. There is no pointerReleased handler, so there is no release-side asymmetry to worry about.

The third inconsistency is the splash screen. keyPressed calls splash.beginFade() for any key in state 0, and pointerPressed falls through to a comment saying state 0 is not handled. On a touch-only device the player has to wait out the splash. I replace that fall-through with the same read-once pattern keyPressed uses. The field is copied into a local before the null check, because the game thread may null it between two reads. The local is then told to begin fading.

Some comments become false and need mending. The note that state 0 falls through unhandled now has to say the tap starts the fade. The note on strict comparisons has to say its example values apply to a 240x320 screen. The class description gains a sentence that the menu touch zones follow the configured size. The Chinese labels on the two corner zones lose their fixed pixel ranges, since those ranges no longer hold in general.

Callers see no difference on the key and paint paths. GameMIDlet still constructs the view and calls resume, pause and stop. The test driver still uses paint, keyPressed, keyReleased, menuScreen and the static gameScreen, all of which are untouched. The visible differences are all on the touch path: taps while paused are ignored, a splash-screen tap starts the fade, and on non-240x320 configurations the menu zones move to the scaled corners.

A test should pin the reference layout first. With a 240x320 buffer, a tap at (29, 304) in sub-state 0 sets musicOn and moves the menu to state 1. Taps at (30, 304) and (29, 320) change nothing. A tap at (216, 319) turns music off. A second test should set a 176x208 size before construction and check that (170, 200) turns music off and that (170, 196) does not. Further tests should cover a tap during pause being ignored, a splash tap starting the fade, and, in sub-state 2 with both settings and help visible, a right-zone tap closing only settings.

@@ -18,6 +18,9 @@
  *
  * <p>Runs the game loop, double-buffered rendering, input handling
  * and screen transitions.
+ *
+ * <p>The menu's touch zones are laid out for a 240x320 screen and scaled
+ * to the configured screen size.
  */
 public final class GameView extends Canvas implements Runnable {
 
@@ -69,6 +72,25 @@
      */
     private boolean repainted;
     private boolean initialized;
+
+    // touch zones of the menu, laid out for a 240x320 screen
+    private static final int BASE_WIDTH = 240;
+    private static final int BASE_HEIGHT = 320;
+    private static final int BASE_LEFT_ZONE_WIDTH = 30;
+    private static final int BASE_RIGHT_ZONE_WIDTH = 25;
+    private static final int BASE_ZONE_HEIGHT = 17;
+    /**
+     * Zone tests use strict comparisons, so a zone needs at least two pixels to contain any touch.
+     */
+    private static final int MIN_ZONE_SIZE = 2;
+
+    /**
+     * Widths of the lower-left and lower-right touch zones and their common height, in buffer
+     * pixels; computed in the constructor from GameUtil.screenWidth and screenHeight.
+     */
+    private int leftZoneWidth;
+    private int rightZoneWidth;
+    private int zoneHeight;
 
     // frame counter
     public byte frameCounter;
@@ -141,6 +163,9 @@
         // Must come after the "wh" parse, because the buffer takes its size from
         // GameUtil.screenWidth and screenHeight.
         this.bufferGraphics = this.backBuffer.getGraphics();
+
+        // Scale the touch zones to the same size the buffer was created with
+        this.layoutTouchZones();
 
         // Initialize keypad state arrays
         GameUtil.keyHeld = new boolean[3];
@@ -454,10 +479,15 @@
     }
 
     protected final void pointerPressed(int touchX, int touchY) {
+        // Like key presses, touches are dropped while paused.
+        if (this.paused) {
+            return;
+        }
+
         int state = this.screenState;
 
-        // State 0 falls through to the end unhandled, state 2 forwards the raw coordinates to the
-        // game screen, and state 1 hit-tests the menu's fixed rectangles below.
+        // State 0 falls through to the end and starts the splash fade, state 2 forwards the raw
+        // coordinates to the game screen, and state 1 hit-tests the menu's touch zones below.
         if (state != 0) {
             // state 1
             if (state != 1) {
@@ -476,35 +506,31 @@
             if (menu != null) {
                 int sub = menu.state;
 
-                // All the rectangles use strict comparisons, so touches on their edges miss; for
-                // example, touchX 30 or touchY 320 does not hit the lower-left box.
+                // The lower-left and lower-right zones are scaled from a 240x320 layout to the
+                // configured screen size. All the zone tests use strict comparisons, so touches
+                // on their edges miss; on a 240x320 screen, touchX 30 or touchY 320 does not hit
+                // the lower-left zone.
                 if (sub == 0) {
-                    // 0-30, 303-320 左下角：开启声音
-                    if (touchX > 0 && touchX < 30 && touchY > 303 && touchY < 320) {
+                    // 左下角：开启声音
+                    if (this.inLeftZone(touchX, touchY)) {
                         GameUtil.musicOn = true;
                         menu.state = 1;
                     }
-                    // 215-240, 303-320 右下角：关闭声音
-                    else if (touchX > 215 && touchX < 240 && touchY > 303 && touchY < 320) {
+                    // 右下角：关闭声音
+                    else if (this.inRightZone(touchX, touchY)) {
                         GameUtil.musicOn = false;
                         menu.state = 1;
                     }
                 } else if (sub == 2) {
-                    // sub-state 2: overlays
-                    if (menu.settingsVisible) {
-                        if (touchX > 215 && touchX < 240 && touchY > 303 && touchY < 320) {
+                    // sub-state 2: the lower-right zone closes the first visible overlay
+                    if (this.inRightZone(touchX, touchY)) {
+                        if (menu.settingsVisible) {
                             menu.settingsVisible = false;
-                        }
-                    } else if (menu.helpVisible) {
-                        if (touchX > 215 && touchX < 240 && touchY > 303 && touchY < 320) {
+                        } else if (menu.helpVisible) {
                             menu.helpVisible = false;
-                        }
-                    } else if (menu.rankVisible) {
-                        if (touchX > 215 && touchX < 240 && touchY > 303 && touchY < 320) {
+                        } else if (menu.rankVisible) {
                             menu.rankVisible = false;
-                        }
-                    } else if (menu.aboutVisible) {
-                        if (touchX > 215 && touchX < 240 && touchY > 303 && touchY < 320) {
+                        } else if (menu.aboutVisible) {
                             menu.aboutVisible = false;
                         }
                     }
@@ -521,6 +547,50 @@
             return;
         }
 
-        // 屏幕状态 0 不处理指针事件
+        // 启动画面：触控与按键一样开始淡出
+        SplashScreen splash = this.splashScreen;
+        if (splash != null) {
+            splash.beginFade();
+        }
+    }
+
+    /**
+     * Scales the lower-left and lower-right touch zones from their 240x320 layout to the current
+     * GameUtil.screenWidth and screenHeight. On a 240x320 screen the zones are exactly 30 and 25
+     * pixels wide and 17 pixels high.
+     */
+    private void layoutTouchZones() {
+        this.leftZoneWidth = scaleZone(BASE_LEFT_ZONE_WIDTH, GameUtil.screenWidth, BASE_WIDTH);
+        this.rightZoneWidth = scaleZone(BASE_RIGHT_ZONE_WIDTH, GameUtil.screenWidth, BASE_WIDTH);
+        this.zoneHeight = scaleZone(BASE_ZONE_HEIGHT, GameUtil.screenHeight, BASE_HEIGHT);
+    }
+
+    /**
+     * Scales one zone size, multiplying before dividing so nothing is truncated early, and never
+     * returns less than MIN_ZONE_SIZE.
+     */
+    private static int scaleZone(int baseSize, int actual, int base) {
+        int size = baseSize * actual / base;
+        if (size < MIN_ZONE_SIZE) {
+            size = MIN_ZONE_SIZE;
+        }
+        return size;
+    }
+
+    /** True if the touch lies strictly inside the lower-left zone. */
+    private boolean inLeftZone(int x, int y) {
+        return x > 0 && x < this.leftZoneWidth && this.inZoneRow(y);
+    }
+
+    /** True if the touch lies strictly inside the lower-right zone. */
+    private boolean inRightZone(int x, int y) {
+        int w = GameUtil.screenWidth;
+        return x > w - this.rightZoneWidth && x < w && this.inZoneRow(y);
+    }
+
+    /** True if y lies strictly inside the row of touch zones along the bottom edge. */
+    private boolean inZoneRow(int y) {
+        int h = GameUtil.screenHeight;
+        return y > h - this.zoneHeight && y < h;
     }
 }
